When scenarios configured for the task run dialog are missing from the data store, the scenario selector's controls and configuration disagree. If the default is missing or none is set, the combo box shows the first known scenario, but the configuration keeps the old id, or none, until the user picks something. If no configured scenario is known, the checkbox can still be ticked over an empty list.

The configuration should name the scenario shown, even while the checkbox is cleared. With nothing to choose, the checkbox should be cleared and unavailable, enabling the selector should have no effect, and the configured id should be kept.

The selector has three places that hold a choice: the checkbox, the combo box and the configuration object in model. They agree as long as every configured scenario is in the data store and the user makes an explicit selection. They drift apart when the combo box gets its content from a reduced list, because nothing reconciles them at the end of setModel.

The first cause lies in how the combo box is filled. DefaultComboBoxModel selects the first element added to it, so a scenario appears selected straight away. The only writer of the selected id is actionPerformed, and replacing the model of a JComboBox does not fire an action event. The first scenario is therefore on screen without ever reaching the configuration, and a user who is content with it has no reason to touch the control.

Take configured ids A, B and C with A as the default, while the data store knows only B and C. Under the present lines the combo box shows B and the model still names A, the one scenario that is not available. With no default at all, the combo box also shows B and the model has no selected scenario. Under the new lines the model names B in both cases, since the shown item is stored once the default has been dealt with.

The second cause is that setEnabled takes its argument at face value. Suppose none of A, B and C is known and the configured flag is true. Today the checkbox ends up ticked and an empty combo box is enabled, so the selector claims a source scenario that does not exist. Anything that then looks up the selected scenario probably has a null id to work with. With the new lines the same input leaves the checkbox cleared and greyed out and the combo box disabled, which the class already treats as no scenario chosen: getSelectedScenario returns null and update(WhatIfScenario) does nothing.

I want one routine that copies the shown item into the model, used both by actionPerformed and at the end of setModel. Selecting the first item again just to provoke an action event would also work, but it hides the intent behind a Swing side effect. Storing only in the branch where the default is unknown is too narrow as well: it misses the configuration without a default, and it misses a default that is not among the offered items, which a non-editable combo box ignores without firing anything. Storing after all of that covers each path with one call.

The empty list needs care in that routine. The existing code says outright that an empty combo box makes the stored id null, and calling it unconditionally from setModel would wipe the configured default exactly when synchronisation is incomplete. So a null item is ignored and the configured id survives. In the example with nothing known, the model still names A afterwards, and a later setModel on the same object can pick A up once the data store has it. That also means an action event on an empty combo box no longer blanks the id, which I consider right, since no choice was made.

There is a cost in the partly known case: once B is stored, the configuration object no longer remembers A as its default. I accept that, because the object is supposed to carry the choice in force, and a user picking B by hand already overwrites A in the same way. The id is stored even when the checkbox is cleared; the action listener does not look at the checkbox either, so this follows the existing behaviour.

For the checkbox I put the rule inside setEnabled and not only in setModel, because stateChanged and outside callers go through it too. If something ticks the box programmatically while the list is empty, the change event leads to setEnabled(true), which clears the box again. That clearing raises another change event, but it asks for false on a box that is already false, so it settles. Greying out the box in setModel spares the user a tick that bounces back, and setting it from the item count each time makes it available again if a later model does have scenarios.

The factory sets the checkbox, then the combo box, then the model, so both controls exist when setModel reads the item count. I leave the enabled flag in the configuration alone; the checkbox remains the holder of that state, as the class comment says.

Tests should pin down a missing default with other scenarios known, no default, a default known to the data store but not offered, and a list where nothing is known. The last should check that isEnabled is false, that the checkbox is unavailable, that setEnabled(true) changes nothing and that the configured id is intact. A configuration whose scenarios are all known should keep its default and its flag.

@@ -5,7 +5,9 @@
  * controls must be set through their setters before setModel, because setModel fills the combo box
  * and calls setEnabled, which touches both. The checkbox holds the enabled state. Clearing it
  * disables the combo box, makes getSelectedScenario return null and turns update(WhatIfScenario)
- * into a no-op.
+ * into a no-op. After setModel the configuration names the scenario that the combo box shows. When
+ * no configured scenario is known there is nothing to choose: the checkbox is then cleared and
+ * unavailable, and the configured id is left as it is.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.editors;
 
@@ -60,7 +62,8 @@
             }
         }
         // DefaultComboBoxModel selects the first element added, so without a usable default the
-        // first known scenario is shown as selected.
+        // first known scenario is shown as selected. Replacing the model fires no action event, so
+        // actionPerformed does not see that selection and it is stored separately below.
         scenarioComboBoxControl.setModel(comboBoxModel);
 
         // initialize selected scenario
@@ -74,8 +77,15 @@
             }
         }
 
+        // The combo box may show another scenario than the configured default, or one where no
+        // default is configured. The configuration has to name the scenario that is shown.
+        storeSelectedScenario();
+
+        // Without scenarios to choose from the user must not be able to tick the checkbox.
+        checkboxControl.setEnabled(hasSelectableScenarios());
+
         // Called last so that the checkbox and the enabled state of the combo box both reflect the
-        // configured flag.
+        // configured flag, as far as there is something to choose.
         setEnabled(model.getEnabled());
     }
 
@@ -150,14 +160,25 @@
 
     public void stateChanged(ChangeEvent e) {
         // Mirrors the checkbox selection onto the combo box. Change events also arrive for
-        // rollover and press, which just reapply the same state.
+        // rollover and press, which just reapply the same state. A tick without any scenario to
+        // choose is taken back by setEnabled.
         setEnabled(checkboxControl.isSelected());
     }
 
     public void setEnabled(boolean enabled) {
-        checkboxControl.setSelected(enabled);
-        scenarioComboBoxControl.setEnabled(enabled);
-    }
+        // An empty combo box offers no source scenario, so the selector stays disabled then.
+        final boolean effective = enabled && hasSelectableScenarios();
+        checkboxControl.setSelected(effective);
+        scenarioComboBoxControl.setEnabled(effective);
+    }
+
+    /**
+     * @return true if the combo box offers at least one scenario.
+     */
+    private boolean hasSelectableScenarios() {
+        return scenarioComboBoxControl.getItemCount() > 0;
+    }
+
     public boolean isEnabled() {
         return checkboxControl.isSelected();
     }
@@ -169,13 +190,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        storeSelectedScenario();
+    }
+
+    /**
+     * Writes the scenario that the combo box shows into the configuration.
+     */
+    private void storeSelectedScenario() {
+        final String scenarioId = (String)scenarioComboBoxControl.getSelectedItem();
+        // With an empty combo box the selected item is null. No choice was made then, so the
+        // configured id is kept.
+        if (scenarioId == null) {
+            return;
+        }
         // The configuration may have no selected scenario, so one is created on first use before
         // its id is set.
         if (model.getSelectedScenario() == null) {
             model.setSelectedScenario(new SelectedScenario());
         }
-        // With an empty combo box the selected item is null, so the stored id becomes null.
-        model.getSelectedScenario().setId((String)scenarioComboBoxControl.getSelectedItem());
+        model.getSelectedScenario().setId(scenarioId);
     }
 
     public WhatIfScenarioDescriptor getSelectedScenario() throws Exception {
